The forgot-password screen always opens with an empty e-mail field. A user who has already typed an address on the login form and then taps "forgot password" has to type it again. We want the screen to be able to open with an address already filled in, handed over by whoever opens it. Blank or whitespace-only addresses should be ignored. An address the user changes and keeps through a rotation must not be overwritten. Opening the screen without an address must behave exactly as it does today.

Today the fragment is created through a single factory, `newInstance()`, which returns a bare `ForgotPasswordFragment` with no arguments. The javadoc on it says outright that the fragment "needs no state beyond its views". In `onCreateView` the layout is inflated and ButterKnife binds `et_mail`. `onViewCreated` then builds the `Validator` from `ac` and puts the single `ValidationBundle` for the mail field into `bundles`. Nothing ever writes into `et_mail`, so the field always starts empty.

That is the gap. The login activity opens this screen with `ForgotPasswordFragment.newInstance()` in a replace-and-add-to-back-stack transaction. The user has very likely just typed their address into the login form, and the reset form then asks for it again. The fragment has no way to receive a starting value.

The usual Android way to hand a value to a fragment is its arguments bundle. Arguments survive process death and recreation, and plain constructor parameters do not. I add a second factory, `newInstance(String mail)`. When it is given a usable address, it stores it in a `Bundle` under a private key constant and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments. So the call in the login activity compiles unchanged and gets the same behaviour. I considered a setter on the fragment or a public field, but both would lose the value whenever the fragment is recreated. The arguments bundle is the only place that fits the fragment lifecycle the file already relies on.

In the new factory I trim the address and skip `null` or empty results with `TextUtils.isEmpty`. In that case no arguments are set at all, so `newInstance("   ")` behaves exactly like `newInstance()`. Trimming only the prefilled value is deliberate. `changePassword` still sends `et_mail.getText().toString()` exactly as typed, as its comment says. I leave that alone, because this feature is about the starting value and not about what gets sent.

Reading the value back happens in a small private helper, `prefillMail()`, called from `onViewCreated` after the validator and bundles are set up. At that point ButterKnife has already bound `et_mail`, so the view exists. The helper returns early when there are no arguments or when the stored string is empty. Otherwise it sets the text and moves the cursor to its end with `setSelection`, so a user who wants to fix a typo starts typing after the address, not before it. `MultiLanguageEdittext` is, by its name and by how `getText()` is used on it, probably an `EditText` subclass. `setText` and `setSelection` are therefore probably available as they are on any `EditText`. I still want to check that the custom view does not override `setText` in a way that clashes with a language lookup.

The call is guarded by `savedInstanceState == null`. On a configuration change the fragment is rebuilt with `savedInstanceState` set. The mail field then probably restores whatever the user last typed through normal view state saving, and re-applying the argument would wipe out their edits. Even without the guard, view state restoration probably runs after `onViewCreated` and would win. The explicit check makes the intent plain, though, and does not depend on that ordering.

Three examples. Under the present lines, `newInstance()` opens the screen with an empty field, and tapping send immediately fails validation because `InputType.MAIL` rejects an empty value. Under the new lines, `newInstance()` gives the same empty field. `newInstance("  user@example.com ")` opens with `user@example.com` in the field and the cursor after the `m`. Tapping send then passes `validator.validate(bundles)` if the address is well formed and sends `user@example.com` unchanged. With `newInstance("   ")` the trimmed string is empty, no bundle is attached, and the screen looks exactly like today's.

The validator needs no change. It still checks the one `ValidationBundle` against whatever the field holds when send is tapped. A prefilled but malformed address is rejected the same way a typed one would be, with no special path. `onAttach` and `onDetach` are untouched too, since `ac` has nothing to do with where the starting text comes from.

Some comments become false and need fixing. The javadoc on `newInstance()` claims the fragment needs no state beyond its views, and that is no longer true once there is an optional argument. I reword it to say this factory opens the screen with an empty field, and document the new overload beside it. The header comment at the top of the file describes what `onViewCreated` does, so I add a sentence saying that an address handed to the factory is put into the field when the view is first created.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. `Bundle` is already imported for the lifecycle signatures. The key constant is private, so no other class depends on its value. It is only used within this fragment's own arguments, which are never sent to a server or stored outside the saved-state machinery.

Callers see just one change: the new `newInstance(String)` overload. Passing `null` is safe and is treated like no address. The login activity can start passing its own mail field text whenever it likes. Until then nothing it does changes.

A test should pin down five things. The no-argument factory leaves `getArguments()` null. The one-argument factory with surrounding spaces stores the trimmed address. A blank or `null` address stores nothing. After `onViewCreated` with a null saved state, `et_mail` holds the trimmed address with the selection at its length. A fragment recreated with a non-null saved state should keep the user's changed text instead of getting the argument back.

@@ -2,12 +2,14 @@
  * Collects an e-mail address for a password reset. onCreateView binds the views, and onViewCreated
  * builds the validator and its single mail rule from the activity stored in onAttach; the send tap
  * uses both. Unlike the other fragments here, it extends the plain Fragment and calls sendRequest
- * on the activity with its own callback.
+ * on the activity with its own callback. An address handed to newInstance is put into the mail
+ * field when the view is first created, so the user need not type it again.
  */
 package com.melreno.zervis.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,31 @@
     private BaseActivity ac;
     // validator will input control with this bundle list
     private List<ValidationBundle> bundles;
+    // argument key holding the address to prefill the mail field with
+    private static final String ARG_MAIL = "arg_mail";
     @BindView(R.id.edittext_forgotpasswordfragment_mail)
     MultiLanguageEdittext et_mail;
 
     /**
-     * Takes no arguments, because the fragment needs no state beyond its views.
+     * Opens the screen with an empty mail field.
      */
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Opens the screen with the given address already in the mail field. The address is trimmed;
+     * a null or blank one is ignored and the field starts empty, as with newInstance().
+     */
+    public static ForgotPasswordFragment newInstance(String mail) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        String trimmed = mail == null ? null : mail.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -70,7 +89,9 @@
         bundles = new ArrayList<>();
         // Only the mail field is checked, so validate receives this one-element list.
         bundles.add(new ValidationBundle(et_mail, InputType.MAIL));
-
+        // Only a fresh view gets the handed address; a recreated one keeps what the user typed.
+        if (savedInstanceState == null)
+            prefillMail();
     }
 
     @Override
@@ -86,6 +107,21 @@
     public void onDetach() {
         ac = null;
         super.onDetach();
+    }
+
+    /**
+     * Puts the address stored in the arguments into the mail field and places the cursor after
+     * it. Does nothing when no address was handed over.
+     */
+    private void prefillMail() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String mail = args.getString(ARG_MAIL);
+        if (TextUtils.isEmpty(mail))
+            return;
+        et_mail.setText(mail);
+        et_mail.setSelection(mail.length());
     }
 
     /**
